LiveInteractionBean spells out its parcelled strings twice, once in the Parcel constructor and once in writeToParcel, and the two sequences agree only because someone keeps them in step by hand. A slip when a property is added or moved puts values in the wrong properties without any error, because every field is a nullable string. Rework the parcelling so that the fields and their order are stated in one place that reading and writing both follow. What goes into the Parcel today, including its order and nulls, must stay as it is, and existing callers must not need changes.

The Parcel constructor passes twelve `parcel.readString()` calls to the primary constructor by position, and `writeToParcel` makes twelve `writeString` calls, from `avatar` to `applyOrder`. The only thing that joins the two is that both sequences happen to agree. The read side does not even name the properties, so to check it I have to count calls and compare them with the order of the primary constructor parameters. That makes three orders to keep equal: the declaration, the reads and the writes.

The comments already admit the danger: if the orders differ, values land in the wrong properties and no error is raised. The compiler cannot help, because every value is a `String?` and any string fits any slot. `Parcel` does not help either, since it stores no field names. A mistake would only show up later, as a wrong value in whatever reads the bean on the receiving side.

An example makes this concrete. Take a bean with `ordinal` set to "3" and `status` set to "1". Today these are the seventh and eighth strings written, and the seventh and eighth reads hand them back correctly. If someone swaps the two `writeString` lines while tidying up, the Parcel holds "1" and then "3", and the rebuilt bean has `ordinal` "1" and `status` "3". Both look like plausible values, so nobody is alerted.

I want the sequence to exist once. A private list in the companion, `PARCEL_FIELDS`, holds a reference to each parcelled property, and its type is `List<KMutableProperty1<LiveInteractionBean, String?>>`. `writeToParcel` walks the list and writes `field.get(this)`, while the Parcel constructor walks the same list and calls `field.set(this, parcel.readString())`. With the values above, the Parcel still holds "3" in seventh place and "1" in eighth, and they come back into `ordinal` and `status`. If someone swaps the two entries in the list, the writes and the reads move together, so the round trip still gives "3" and "1".

There are other ways to do this. Writing a `Bundle` with a key per property would remove the dependence on position, but it would change what the Parcel contains and make it larger, and each property would still have to be mentioned once for reading and once for writing. Generating the code with a Parcelize annotation would be shorter still, but it needs a Gradle plugin, and whether the build applies one still has to be checked. It would also replace the handwritten `CREATOR` and the public Parcel constructor, which other code may use. The list needs only the Kotlin standard library and leaves both of those in place.

Property references could raise the question of whether `kotlin-reflect` is needed. It is not, because `get` and `set` on a reference such as `LiveInteractionBean::avatar` are compiled to ordinary accessor calls, and `KMutableProperty1` itself is part of the standard library. Only introspection of a class, such as listing its members, needs the extra artifact. That is also why I name the properties explicitly instead of discovering them at run time. An explicit list also fixes the order, which discovery would not promise to do.

The constructor now delegates to `this()` and fills in the properties afterwards. This works because the primary constructor parameters have default values and are declared as `var`, so they can be assigned in the constructor body. A null in the Parcel is still assigned as null, just as it is passed through today. The list lives in the companion, so it is initialised together with the class, before `createFromParcel` or any constructor body can reach it. I keep the name `CREATOR`, since Android looks it up by that name.

One risk remains. A property that is added to the primary constructor but forgotten in the list is not parcelled at all and comes back with its default. That is milder than today's failure, because the other properties keep their own values, but it is still silent. I therefore put a short comment right after `applyOrder`, where the next property would most likely be added. The list accepts only `String?` properties, so a property of another type is rejected by the compiler there and has to be written and read separately, after the strings on both sides.

The comments have to follow the code. The header describes a constructor that reads twelve strings in the order `writeToParcel` writes them, and the comment on `writeToParcel` tells the reader to match positions by hand. Both would mislead once the list decides the order, so they should point to `PARCEL_FIELDS` instead. The cost at run time is an iterator and a virtual call for each field, which does not matter for twelve strings.

A test should fill every property with a distinct value, write the bean to a Parcel, rewind it with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the original. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null and check that they come back null while their neighbours keep their values. A third should read the raw strings after `writeToParcel` and expect the sequence from `avatar` to `applyOrder`, which pins down that the Parcel content has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-session interaction record as a set of nullable strings, so it can be passed
- * between Android components in a Parcel and shown as an entry in a multi-type list. The Parcel
- * constructor, used by CREATOR, reads back the twelve strings in exactly the order writeToParcel
- * writes them.
+ * between Android components in a Parcel and shown as an entry in a multi-type list. PARCEL_FIELDS
+ * lists the parcelled properties once; writeToParcel and the Parcel constructor, used by CREATOR,
+ * both follow that list, so the strings are read back in the order they were written.
  */
 package com.melrenia.des.common.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class LiveInteractionBean(
@@ -25,45 +26,27 @@
         var interactType: String? = null,// 类型
         var isMarked: String? = null,//  是否标记
         var applyOrder: String? = null
+        // A new property must be added to PARCEL_FIELDS as well, or it is lost in the Parcel.
 ) : MultiItemEntity, Parcelable {
 
     /**
-     * Fields are read by position only, so this order must match writeToParcel; if the two differ,
-     * values land in the wrong properties and no error is raised. A null written for a field comes
-     * back as null.
+     * Reads one string for each entry of PARCEL_FIELDS, in the order of that list. A null written
+     * for a field comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * If you add a property, write it at the same position as it is read in the Parcel
-     * constructor.
+     * Writes one string for each entry of PARCEL_FIELDS, in the order of that list. The Parcel
+     * holds no field names, only the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatar)
-        parcel.writeString(channelId)
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(liveConfigId)
-        parcel.writeString(nickName)
-        parcel.writeString(ordinal)
-        parcel.writeString(status)
-        parcel.writeString(userKey)
-        parcel.writeString(interactType)
-        parcel.writeString(isMarked)
-        parcel.writeString(applyOrder)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -78,6 +61,25 @@
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<LiveInteractionBean> {
+        /**
+         * The parcelled properties in the order in which they are written and read. This is the
+         * only place that decides the order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LiveInteractionBean, String?>> = listOf(
+                LiveInteractionBean::avatar,
+                LiveInteractionBean::channelId,
+                LiveInteractionBean::createTime,
+                LiveInteractionBean::id,
+                LiveInteractionBean::liveConfigId,
+                LiveInteractionBean::nickName,
+                LiveInteractionBean::ordinal,
+                LiveInteractionBean::status,
+                LiveInteractionBean::userKey,
+                LiveInteractionBean::interactType,
+                LiveInteractionBean::isMarked,
+                LiveInteractionBean::applyOrder
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveInteractionBean {
             return LiveInteractionBean(parcel)
         }
